A user search whose keywords contain no Chinese characters looks only at user codes. A user whose name is written in Latin letters or digits can therefore not be found by that name, and the person assigning roles gets an empty list. Such keywords should find users by code and by name, each user listed once, code matches first. Searches with Chinese keywords stay as they are.

The search picks exactly one lookup from the shape of the keywords. If isKeywordsContainsChinese is true it calls findUserByUserName, otherwise it calls findUserByUserCode, and the single reply in str is all that gets read. The test answers whether the text has an ideograph in it, but the code uses it as if it answered whether the text is a name. That holds in one direction only: a keyword with ideographs is hardly a user code, while a keyword without them can be either a code or a name in Latin letters.

Take a user with userCode "u001" and userName "Tom", and the keywords "Tom". Today only the code lookup runs. Assuming no code matches "Tom", its reply has nothing usable, results stays empty and the caller receives an empty list. With the new lines the code lookup still contributes nothing, the name lookup then runs, and Tom's entry is added, provided the user center matches the name. For the keywords "u001" the code lookup gives the same entry as before, and the name lookup adds something only if some user's name matches that text.

I could swap the rule and send Latin keywords to the name lookup, but that would break searching by code, which works today. Falling back to names only when the code lookup is empty is cheaper, yet it would hide a user named "Tom" as soon as someone else's code matched the same text. Running both and joining the results is the only choice that is right in all these cases. The code matches go in first, so what callers get today keeps its order and the extra users follow it. Chinese keywords skip the code lookup and make the same single call as now.

A user can match on both sides, for instance when code and name are the same word, so I leave out a name match whose userId already came from the code lookup. I compare against the code matches alone and not against earlier name matches, so a Chinese search passes its reply through untouched. Each reply has its own status, and a status other than "1" on one side must not discard the other side's users. That is why reading a reply becomes a small private method that returns a list, with the status check kept as it is. The comment about serializing the empty list has to change with it, since that method only returns the list.

The cost is a second remote call for keywords without ideographs, and an exception from the name lookup now fails a search that previously needed only the code lookup. I accept that, because a silently partial list would mislead whoever assigns the role. Tests should pin down a Latin name found by name only, a user matched both ways appearing once, code matches preceding name matches, one lookup with an unusable status beside a good one, and Chinese keywords never triggering the code lookup.

@@ -98,17 +98,36 @@
 		String userIds = rolePermIntegService.roleHasUserIds(roleId);
 		List<String> userIdsList = Arrays.asList(JsonUtil.fromJson(userIds, String[].class));
 
-		String str = null;
-		// Keywords containing any CJK ideograph search by user name, all others by user code, e.g.
-		// "zhang" searches codes.
-		if(isKeywordsContainsChinese(keywords)){
-			str = new UserCenterAdapter().findUserByUserName(keywords, CommonUtils.getTenantId(), "", "", "");
-		}else{
-			str = new UserCenterAdapter().findUserByUserCode(keywords, CommonUtils.getTenantId(), "", "", "");
-		}
+		// Keywords containing any CJK ideograph search by user name only. All others may be a code
+		// or a name in Latin letters, e.g. "zhang" searches codes first and then names.
+		if(!isKeywordsContainsChinese(keywords)){
+			String codeReply = new UserCenterAdapter().findUserByUserCode(keywords, CommonUtils.getTenantId(), "", "", "");
+			results.addAll(readMatchedUsers(codeReply, userIdsList));
+		}
+		List<Object> codeMatchedIds = new ArrayList<>();
+		for(Map<String, Object> user : results){
+			codeMatchedIds.add(user.get("userId"));
+		}
+
+		String nameReply = new UserCenterAdapter().findUserByUserName(keywords, CommonUtils.getTenantId(), "", "", "");
+		for(Map<String, Object> user : readMatchedUsers(nameReply, userIdsList)){
+			// A user matched by both code and name is listed once, among the code matches.
+			if(!codeMatchedIds.contains(user.get("userId"))){
+				results.add(user);
+			}
+		}
+
+		return JsonUtil.toJson(results);
+	}
+
+	/**
+	 * Reads the users out of one search reply of the user center.
+	 */
+	private List<Map<String, Object>> readMatchedUsers(String str, List<String> userIdsList) throws BusinessException, JSONException {
+		List<Map<String, Object>> results = new ArrayList<>();
 		String status = new JSONObject(str).getString("status");
 		// Only status "1" counts as usable; any other status, or empty content, leaves results
-		// empty, and an empty list is serialized.
+		// empty.
 		if(String.valueOf(status).equals("1")){
 			JSONArray usersArray = new JSONArray(new JSONObject(str).getString("users"));
 			String content = new JSONObject(usersArray.get(0).toString()).getString("content");
@@ -120,7 +139,7 @@
 			}
 		}
 
-		return JsonUtil.toJson(results);
+		return results;
 	}
 
 	/**
